Daily summary documents are keyed by caregiver planID and date, but that key format exists only as a comment. Every caller has to assemble or take apart the key by hand, and a missing zero or a wrong month silently points to a different document. The shared definitions should offer one dependable way to build such a key and read it back, without changing the stored format.

The comment above FIRESTORE_DAILY_SUMMARIES_PATH says that daily summaries are keyed by date and caregiver planID, and gives 1234567_20190929 as its example. The constant itself covers only the collection name. The document name, which both the writer and the reader must reproduce exactly, is left to whoever reads the comment. Firestore treats a slightly different name as simply another document, so a mistake shows up as a missing summary and not as an error.

The likely mistake is in the date. For planID 1234567 and 29 September 2019, Calendar.MONTH holds 8, because months count from zero. Code that joins the raw fields gets 1234567_2019829, which has the wrong month and no padding. Today nothing beside the comment prevents that. With the new dailySummaryKey, the same planID and day give 1234567_20190929, because the function adds one to the month and pads each field. Reading that key with dailySummaryKeyParts gives the pair "1234567" and "20190929", while 1234567_2019829 gives null because its date part has only seven digits.

I want the function to take a date object instead of three numbers, since separate numbers would leave the month offset with each caller. The parameter is a GregorianCalendar and not a plain Calendar, because on some locales a plain Calendar can be a Buddhist one whose year is not 2019 for that day. Formatting uses Locale.US, so a phone set to a language with its own digits still writes ASCII digits. The day follows the time zone of the calendar passed in. The function cannot know which zone the writer means, so its comment has to say so. A string constant with a format pattern would be smaller, but it would leave the month, locale and calendar questions open.

The planID is typed in by a person, so I do not want to insist on seven digits; the comment calls that only an example. A blank planID is different: every caregiver without one would share the key for a given day, so building a key from it should fail with IllegalArgumentException. For reading, the separator is the underscore before the final eight digits, which means a planID that contains an underscore, such as 12_34567, still comes back whole. The reader returns the day as text, since the key carries no time zone and turning it into an instant would mean guessing one.

The collection name and the key format stay as they are, so existing documents keep their names. FirestoreRoot reads only the versions collection constant from this object, and that use is unaffected. Code elsewhere that joins these keys by hand probably exists and can move over later. Tests should pin the September example, a single-digit day, a non-US default locale, the blank planID, a planID with an underscore, and null for a malformed key. The header comment speaks only of constants, so it should mention the key helpers too.

@@ -1,8 +1,12 @@
 package com.draratia.peaceofmind.sharedlibrary.communication
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  *
- * This class provide constants used to communication with the Firestore database
+ * This class provide constants, and helpers for daily summary keys, used to communication with the Firestore database
  */
 object SharedDatabaseDefinitions {
 
@@ -167,7 +171,35 @@
     // <CAREGIVERPLANID_DATE>
     // example 7 digit planID
     //  1234567_20190929
+    // Build these keys with dailySummaryKey and read them with dailySummaryKeyParts.
     const val FIRESTORE_DAILY_SUMMARIES_PATH: String = "dailySummaries"
+
+    // The planID may itself contain an underscore, the date is always the last eight digits
+    private val DAILY_SUMMARY_KEY_FORMAT = Regex("(.+)_([0-9]{8})")
+
+    /**
+     * Builds the key of the daily summary document for one caregiver planID and one day. The day
+     * is taken in the time zone of the given calendar.
+     */
+    fun dailySummaryKey(caregiverPlanId: String, day: GregorianCalendar): String {
+        require(caregiverPlanId.isNotBlank()) { "A daily summary key needs a caregiver planID" }
+        // Locale.US keeps the digits ASCII whatever the language of the device
+        val date = String.format(
+            Locale.US,
+            "%04d%02d%02d",
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return caregiverPlanId + "_" + date
+    }
+
+    /**
+     * Splits a daily summary key into the caregiver planID and the date as yyyyMMdd text. Returns
+     * null if the key does not have the expected format.
+     */
+    fun dailySummaryKeyParts(key: String): Pair<String, String>? =
+        DAILY_SUMMARY_KEY_FORMAT.matchEntire(key)?.let { Pair(it.groupValues[1], it.groupValues[2]) }
 
     /**
      * These keys use the same strings as the pairings keys, so documents in both collections carry
